When a request comes back with 401 and the stored session has not changed, the auth interceptor retries with the very token the server has just rejected, so an expired session never recovers by itself. Let each kind of interceptor optionally renew the stored session at that point. The single retry should then use whatever session is stored afterwards, or follow the existing no-session path if none is left. Concurrent 401s must not each renew a session another thread has already renewed. The rejected reply must be released first, so that the retry can go out. Interceptors that do not opt in keep retrying with the stored token.

After a 401 the code logs "Token expired, refresh needed.", takes the lock on the interceptor, logs "Token refresh started." and reads the session again. Despite those messages, nothing on this path refreshes anything. If the DTO just read differs from the one first sent, the request is retried with the new DTO. If it does not differ, the request is retried with the same type and token, because both branches build the header from refreshedDto in the same way.

The second branch is the gap. It is reached exactly when no other thread has changed the session, which is the normal case for a token that has simply expired. Suppose the stored session has type Bearer and access token a1, and the server answers 401. The code reads Bearer a1 again, finds it equal, and sends Bearer a1 a second time. Unless the server changes its mind, the caller gets another 401.

This class cannot know how a session is renewed, since that depends on the login service. It already leaves one such decision to its subclasses through proceedUnauthenticated, so a second overridable member fits the design. It must not be abstract, though. AuthenticatedInterceptor and UnauthorizedInterceptor both extend this class and pass only sessionLocalDataSource, and they have to compile unchanged. I therefore add refreshSession as a protected open function with an empty default body.

There are two shapes to choose from: the hook can return a new DTO, or it can store the session and return nothing. Returning a DTO invites a subclass to hand back a fresh token and forget to store it, after which the next request starts with the old token and triggers another renewal. The header comment also says that currentAuthenticateDto is the only path to the session. So refreshSession returns nothing, and the interceptor calls currentAuthenticateDto again afterwards. What is retried is then always what is stored.

This also gives failure a natural meaning. If the renewal finds that the session is beyond saving, the subclass can clear it. If the following read then yields null, the request goes to proceedUnauthenticated, just as it does when the first read after the 401 yields null. If the hook leaves the old session in place, the retry uses the old token, as today. An IOException from the hook propagates out of intercept and fails the call, which is reasonable when the login service cannot be reached.

The call belongs inside the existing synchronized block, after the comparison. Take two threads that both sent a1 and both received 401. The first one enters, sees a1 still stored, and renews the session to a2. The second one then enters, reads a2, sees that it differs from the a1 it sent, and retries with a2 without calling the hook. The price is that other threads with a 401 on this instance wait while a renewal runs, but they would have nothing useful to send in the meantime anyway.

The comparison itself now decides whether the hook runs, so it needs a closer look. At present it compares whole DTOs, and the outcome affects only a log line. If AuthenticateDTO had no value equality and each read built a new object, the two would always differ and the hook would never run. AuthenticateDTO is probably a data class, but comparing accessToken avoids depending on that. It also states the real question, which is whether the token the server rejected is still the stored one.

There is one more obstacle on this path. The 401 response is never closed before chain.proceed is called again. OkHttp refuses a further attempt on an application interceptor's chain while the previous response body is open, and it throws kotlin.IllegalStateException. A 401 with a non-empty, unread body would therefore defeat the retry however good the new token is. I close the response as soon as it is known to be a 401, before waiting for the lock, so that the connection is not held during a renewal. No later branch returns that response, and proceedUnauthenticated receives only the chain, so nothing loses access to it. Callers will notice this even without a hook, because a retry that used to fail this way now goes out.

With both cases ending in a retry, two copies of the header-building call are no longer justified. The branch can instead select retryDto, either the session another thread renewed or the one read after refreshSession, and a single chain.proceed then sends it. With a hook that stores a2, the example above now sends Bearer a1 once and then Bearer a2. With the empty default it sends Bearer a1 twice, as before, at the cost of one extra session read.

The hook carries a trap that its documentation must spell out. If a subclass renews through a client that has this same interceptor installed, the renewal request can itself receive a 401 and enter the hook again. The lock is reentrant, so the same thread would recurse rather than stop, while a renewal awaited on another thread could block on the lock. The comment therefore asks for a client without this interceptor, and it says that the hook may run again if the stored token stays the same.

Tests should use a fake chain and a subclass that overrides the hook. They should check that a renewed session is used for the retry, that a session cleared by the hook leads to proceedUnauthenticated, and that the hook is skipped when the stored token already differs. One more case should keep the default hook and check that the second request carries the stored token. A test against a real client with a 401 that has a body should pin down that the response is closed before the retry.

@@ -1,9 +1,11 @@
 /*
  * Adds an Authorization header built from the stored session to each outgoing OkHttp request and,
- * on a 401 reply, reads the session again and retries once. currentAuthenticateDto is the only
- * path to the session: it locks the data source and turns the three caught exception types into
- * null. Subclasses decide, through proceedUnauthenticated, what happens when no session can be
- * read, both before the first attempt and after the 401.
+ * on a 401 reply, reads the session again and retries once. If the rejected access token is still
+ * the stored one, refreshSession gives the subclass a chance to renew the session before the retry.
+ * currentAuthenticateDto is the only path by which this class reads the session: it locks the data
+ * source and turns the three caught exception types into null. Subclasses decide, through
+ * proceedUnauthenticated, what happens when no session can be read, both before the first attempt
+ * and after the 401.
  */
 package app.auth.interceptor
 
@@ -51,6 +53,22 @@
 
 	abstract fun proceedUnauthenticated(chain: Interceptor.Chain): Response
 
+	/**
+	 * Called after a 401 when the stored session still holds the rejected access token. Override it
+	 * to renew the session and store the result; the session is read again afterwards and used for
+	 * the single retry. Clearing the stored session instead leads to [proceedUnauthenticated]. The
+	 * default leaves the session alone, so the retry uses the same token.
+	 *
+	 * It runs on the calling thread while the lock of this interceptor is held. Send the renewal
+	 * through a client without this interceptor, or a 401 on the renewal ends up here again. If the
+	 * stored token stays the same, the next 401 calls this function once more.
+	 *
+	 * @param expired the session whose access token was rejected
+	 */
+	protected open fun refreshSession(expired: AuthenticateDTO) {
+		// No renewal by default
+	}
+
 	override fun intercept(chain: Interceptor.Chain): Response {
 		val originalRequest = chain.request()
 		val authenticateDTO = currentAuthenticateDto() ?: return proceedUnauthenticated(chain)
@@ -66,31 +84,33 @@
 			return response
 
 		Logger2.logInfo(tag, "Token expired, refresh needed.")
+		// The 401 reply is not used any more, and OkHttp refuses another attempt on the chain while
+		// its body is open.
+		response.close()
 
 		// Locking on the interceptor lets only one thread at a time handle a 401 for this
-		// instance.
+		// instance, so a waiting thread finds the session that another one has renewed.
 		synchronized(this) {
 			Logger2.logInfo(tag, "Token refresh started.")
 			val refreshedDto = currentAuthenticateDto()
 			if (refreshedDto == null)
 				return proceedUnauthenticated(chain)
-			// A DTO different from the one first sent means the session changed while this thread
-			// waited for the lock; in both branches the retry uses the freshly read token.
-			if (refreshedDto != authenticateDTO) {
+			// An access token different from the one first sent means the session changed in the
+			// meantime, so it is used as it is. Otherwise the rejected token is still stored and
+			// the subclass may renew it.
+			val retryDto = if (refreshedDto.accessToken != authenticateDTO.accessToken) {
 				Logger2.logInfo(tag, "Token already refreshed: $refreshedDto")
-				return chain.proceed(
-					addAuthorizationHeader(
-						request = originalRequest,
-						type = refreshedDto.type,
-						token = refreshedDto.accessToken
-					)
-				)
+				refreshedDto
+			} else {
+				refreshSession(refreshedDto)
+				// Only what is stored now counts, whatever refreshSession did
+				currentAuthenticateDto() ?: return proceedUnauthenticated(chain)
 			}
 			return chain.proceed(
 				addAuthorizationHeader(
 					request = originalRequest,
-					type = refreshedDto.type,
-					token = refreshedDto.accessToken
+					type = retryDto.type,
+					token = retryDto.accessToken
 				)
 			)
 		}
